When an execution context is written to the TAL status XML, a context info value that is an array ends up as something like `[B@1b6d3586`: a type code and a hash instead of the data. The bytes or entries recorded with an event or exception are lost, and the text differs from run to run, so status files cannot be compared. Array values should be written by content: byte arrays as uppercase hex pairs without separators, other arrays as a bracketed, comma-separated list, including arrays nested inside arrays. All other values must keep exactly the text they have today.

On the way out, each context info entry becomes a `ContextItem` with a key and a text value, and that text is simply `value.toString()`. For strings, numbers and enums this is right, because their `toString` says what they hold. Java arrays do not override `toString`, so they fall back to the `Object` version: a type code, an at sign and the identity hash in hex. The value is declared as a plain `Object`, so nothing in the loop stops an array from reaching that call.

Take a context info value of three bytes, 0x62, 0xF1 and 0x90. Today the item gets a text of the form `[B@1b6d3586`, where the digits after the at sign depend on the object and not on its content. Two runs with the same bytes will normally write different text, and nobody reading the status can get back to the three bytes. With the new conversion the same value is written as `62F190`. An `int[]` holding 16 and 241 goes from `[I@` plus a hash to `[16, 241]`.

I cannot say from this code which callers put arrays into the context info; that still has to be checked. What I do know is that both the event and the exception conversion go through this class, so whatever they carry is rendered by this one line. In a program that talks to ECUs, raw bytes are a likely thing to attach to an event, which is why I give byte arrays a form of their own instead of treating them like any other number array.

The obvious short solution is `Arrays.deepToString`, or the matching `Arrays.toString` overload for each primitive type. For bytes that gives signed decimals: the example would read `[98, -15, -112]`, which has to be translated back by hand before it means anything in diagnostics. `deepToString` also applies that decimal form to byte arrays nested in an object array, so special handling of the outermost value alone would leave two notations for the same kind of data. A small recursive method of my own keeps one rule at every depth.

For the elements of the other arrays I use `java.lang.reflect.Array`, because `getLength` and `get` work for every primitive component type as well as for object arrays. That avoids a branch for each primitive type. `get` boxes primitives, and appending the boxed element to a `StringBuilder` gives its usual text. A null element is appended as `null`, which matches how the standard library prints arrays, so a gap inside an array does not cause a failure.

Recursion brings one danger that today's line does not have. An object array can contain itself, directly or through another array, and a naive walk would never end, whereas the current `toString` returns at once. I therefore keep the set of arrays currently being written, compared by identity, and write `[...]` when one of them turns up again. Each array leaves the set once it is finished, so an array that merely appears twice side by side is written in full both times. An array whose only element is itself comes out as `[[...]]`.

Byte arrays need no entry in that set because they cannot contain other arrays. Formatting a `Byte` with `%02X` treats negative values as unsigned within eight bits, so the byte -15 gives `F1` and not a sign or eight digits. The leading zero matters as well: the bytes 1 and 2 must read `0102`, since without padding `12` would be ambiguous. An empty byte array becomes an empty text, while any other empty array becomes `[]`.

Everything that is not an array still goes through its own `toString`, so its text is the same as now. That deliberately includes collections: a list prints its own elements already, and replacing that with my own format could change text for collection types that define their own. A list that holds arrays therefore still shows their hashes, which is outside what is wanted here. A null value still fails with a `NullPointerException`, now because its class is asked for; the comment there has to give the new reason.

The structure of the XML does not change: the same items, keys and order, with a text value in each. Only the characters in array items differ, and the old ones could not be turned back into anything. In the other direction `getValue` is passed on as it is, so a former array comes back as its written text and not as an array. That was already so, but now the text looks like data, so I want a comment at that spot to prevent wrong expectations. Since the value is a string by then, writing it again yields the same text.

One consequence is size. A byte array takes two characters per byte, so a large one gives a long value where there used to be a dozen or so characters. I do not cut it off, because a silently shortened value would be another way of losing the data. If somebody attaches very large arrays, a limit belongs where the context is filled.

A test should pin the bytes 0x62, 0xF1, 0x90 to `62F190`, an `int[]` to its bracketed form, and an object array holding the string `A` and the bytes 1 and 2 to `[A, 0102]`. It should also cover a null element, empty arrays, a self-containing array, and an array that occurs twice in the same parent. Finally, a string and an integer value should be checked to come out unchanged, and a converted byte array should come back from the XML as its hex text.

@@ -2,8 +2,8 @@
  * Converts execution contexts between the JAXB TEventExecutionContext of the TAL status XML and
  * the domain ExecutionContext, in both directions. The category travels by name, the ECU
  * identifier through EcuIdentifierConverter.convertHex, and context info as key/value items whose
- * values are written out with toString. ExceptionConverter calls both static methods when it
- * converts throwables.
+ * values are written out as text: arrays by their content, everything else with toString.
+ * ExceptionConverter calls both static methods when it converts throwables.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -13,7 +13,10 @@
 import com.torvatec.psdz.talstatus.xml.jaxb.TECUIdentifier;
 import com.torvatec.psdz.talstatus.xml.jaxb.TEventExecutionContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,12 @@
  * Converter for Execution context objects
  */
 class ExecutionContextConverter {
+
+	/** Two uppercase hex digits per byte, negative bytes taken as unsigned. */
+	private static final String HEX_BYTE_FORMAT = "%02X";
+
+	/** Stands for an array that is met again inside itself. */
+	private static final String RECURSIVE_ARRAY_TEXT = "[...]";
 
 	private ExecutionContextConverter() {
 	}
@@ -52,6 +61,8 @@
 						.getContextInfo().getContextItem();
 				if (contextItemList != null) {
 					for (TEventExecutionContext.ContextInfo.ContextItem contextItem : contextItemList) {
+						// The XML holds only text, so a value that was an array comes back as its
+						// written form, not as an array.
 						result.setContextInfoField(contextItem.getKey(), contextItem.getValue());
 					}
 				}
@@ -82,9 +93,9 @@
 			Object value = pExecutionContextInDomainFormat.getContextInfoField(key);
 			TEventExecutionContext.ContextInfo.ContextItem contextItemJAXB = new TEventExecutionContext.ContextInfo.ContextItem();
 			contextItemJAXB.setKey(key);
-			// Every context info value must be non-null, because toString is called on it
-			// directly.
-			contextItemJAXB.setValue(value.toString());
+			// Every context info value must be non-null, because its class is asked for without
+			// a check.
+			contextItemJAXB.setValue(convertContextInfoValue(value));
 			contextItemJAXBList.add(contextItemJAXB);
 		}
 
@@ -98,4 +109,50 @@
 		return executionContextJAXB;
 
 	}
+
+	/**
+	 * Gives the text under which a context info value is written to the XML. Arrays are written by
+	 * their content, since their toString shows only a type code and a hash.
+	 */
+	private static String convertContextInfoValue(final Object pValue) {
+		if (!pValue.getClass().isArray()) {
+			return pValue.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		appendArray(text, pValue, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return text.toString();
+	}
+
+	/**
+	 * Appends a byte array as hex digits and any other array as a bracketed list, at every depth.
+	 * pEnclosingArrays holds the arrays that are being written at the moment.
+	 */
+	private static void appendArray(StringBuilder pText, Object pArray, Set<Object> pEnclosingArrays) {
+		if (pArray instanceof byte[]) {
+			for (byte element : (byte[]) pArray) {
+				pText.append(String.format(HEX_BYTE_FORMAT, element));
+			}
+			return;
+		}
+		if (!pEnclosingArrays.add(pArray)) {
+			pText.append(RECURSIVE_ARRAY_TEXT);
+			return;
+		}
+
+		pText.append('[');
+		for (int i = 0; i < Array.getLength(pArray); i++) {
+			if (i > 0) {
+				pText.append(", ");
+			}
+			Object element = Array.get(pArray, i);
+			if (element != null && element.getClass().isArray()) {
+				appendArray(pText, element, pEnclosingArrays);
+			} else {
+				pText.append(element);
+			}
+		}
+		pText.append(']');
+		// An array that merely occurs twice side by side is written in full both times.
+		pEnclosingArrays.remove(pArray);
+	}
 }
